When a user swipes through a tournament's matches, scrolls the feed away and comes back, the pager is on the first match again. The item still has the swiped match as its selected one, so the screen and the selected match disagree until the next swipe. The block should reopen on the page where the user left that item, with the dots matching, even if a different holder now displays it. Items never swiped should still open on the first page, and so should items whose remembered page no longer exists. Reopening should not animate or count as a swipe.

On every bind, bindData() calls dots.select(0) and sets pager.currentItem to 0, whatever the user did with the item before. The only place that records a swipe is onPageSelected, which calls dots.select(position) and setSelectedMatch(position). Nothing in bindData() uses that position again, so a rebind loses the user's place. It also doesn't call setSelectedMatch, so the selected match keeps its old value while the pager shows page 0.

Take an item with five matches that the user has swiped to position 3. Under the present code the listener passes 3 to setSelectedMatch, and the next bind then puts both the dots and the pager on 0. With the new code the listener also stores 3 for that item. The next bind finds 3, sees that it is below the match count of 5, and opens both the dots and the pager on 3, which agrees with the selected match again.

The position has to outlive a single holder. MatchesTagFeedAdapter creates this holder for its view type, and a recycled list can bind the same item to a different holder when it scrolls back. A field in the holder would therefore work only some of the time, so I keep the positions in a map shared by all holders of this class. The item probably offers a way to read its selected match as well, and that would be a natural source. I would have to check what it returns for an item that was never swiped, so I prefer to depend only on positions this class has recorded itself.

The shared map is a WeakHashMap keyed by TournamentMatchesItem with plain Int values. An entry does not keep its item alive and can disappear once the feed drops the item. The map looks keys up through equals and hashCode, and if the item's hash code depends on its selected match, the order of the two writes matters. Storing the position after setSelectedMatch means the key is hashed in the state the next bind will see. If a refresh replaces the items with new, unequal objects, they start on the first page, as they do now.

The timing of the page listener needs care as well. At present the previous listener stays attached while adapter.setMatches runs and the adapter is swapped, and it is removed only near the end of bindData(). If the pager reported a page change during that swap, the listener would attribute it to the previous item. Today that could only disturb the dots and the selected match, but with remembered pages it could also overwrite the page stored for that item. I therefore detach the old listener before anything touches the pager. Detaching it on each bind still prevents listeners from piling up.

The new listener is still attached at the end, after the pager is on its page. Opening the remembered page therefore doesn't go through onPageSelected, and setSelectedMatch is still called only for later page changes. This is also why dots.select needs the page explicitly. I pass false for smooth scrolling so that the pager goes straight to the page instead of sliding there while the feed scrolls.

The stored position can be out of range if an item's match list has become shorter. If position 3 is stored and only two matches remain, the check 3 < 2 fails and the first page opens, which is today's result. An item with no matches also gets 0, because no stored position is below a size of zero. I prefer the first page to the last available one, since the last one would be a match the user never chose.

A test should bind an item with several matches, move the pager to position 3, bind a second item to the same holder, and then bind the first item to another holder. It should expect page 3 there and page 0 for the second item. It should also cover a list shortened below the stored position, and check that binding alone never calls setSelectedMatch. The constructor keeps its parameters, so the adapter that creates the holder needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's matches as swipeable pages with a row of dots beneath them. bindData()
- * hands the matches to one pager adapter that lasts as long as the holder, and resets pager and
- * dots to the first page. It then installs a single page listener that keeps the dots and the
- * selected match in step. Team logo loads are forwarded to loadImageCallback.
+ * hands the matches to one pager adapter that lasts as long as the holder, and opens pager and
+ * dots on the page this item was last left on, or on the first page if it was never swiped. It
+ * then installs a single page listener that keeps the dots, the selected match and the remembered
+ * page in step. Team logo loads are forwarded to loadImageCallback.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.tournament
 
@@ -11,6 +12,8 @@
 
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
+
+import java.util.WeakHashMap
 
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder
 import ru.pelrorex.modules.feed.ui.view.SliderDotsContainer
@@ -35,15 +38,20 @@
     init { ViewCompat.setElevation(view, ResourcesUtils.dpToPx(view.context, 2f).toFloat()) }
 
     override fun bindData(item: TournamentMatchesItem) = with (item) {
+        // The old listener still writes to the previous item, so it is removed before the pager is
+        // touched. Removing it on every bind also keeps listeners from piling up on reuse.
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+
+        val page = pageToOpen(item)
         dots.withDotsCount(item.matches.size)
-        dots.select(0)
+        dots.select(page)
 
         adapter.setMatches(item.matches)
         // Detaching and reattaching the same adapter makes the ViewPager rebuild its pages from
         // the new match list. Without it, pages from the previous bind would be kept.
         pager.adapter = null
         pager.adapter = adapter
-        pager.currentItem = 0
+        pager.setCurrentItem(page, false)
 
 
         // The dots hide only for exactly one match; any other count, zero included, shows them.
@@ -53,16 +61,30 @@
             dots.visibility = View.VISIBLE
         }
 
-        // The old listener is removed first because the holder is rebound on reuse. Otherwise
-        // listeners would pile up, and each page change would run all of them.
-        pageListener?.let { pager.removeOnPageChangeListener(it) }
+        // The new listener is attached only now, so that opening the remembered page above is not
+        // taken for a swipe.
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 dots.select(position)
                 setSelectedMatch(position)
+                // Stored last, in case the item's hash code depends on its selected match.
+                lastPages[item] = position
             }
         }
         pageListener = listener
         pager.addOnPageChangeListener(listener)
     }
+
+    // The page the item was last left on. Falls back to the first page if the item was never
+    // swiped, or if its match list has become too short for the remembered page.
+    private fun pageToOpen(item: TournamentMatchesItem): Int {
+        val lastPage = lastPages[item] ?: return 0
+        return if (lastPage < item.matches.size) lastPage else 0
+    }
+
+    private companion object {
+        // Shared by all holders, because an item may come back in a different holder after
+        // scrolling. The keys are weak, so the map does not keep dropped items alive.
+        val lastPages = WeakHashMap<TournamentMatchesItem, Int>()
+    }
 }
